The three clock checks can print a verdict that no single later reading supports. Each tests for "went backwards" and "stood still" against separate clock readings, so a clock that steps back between the two tests is announced as still moving forward. Each verdict should rest on one later reading, with the printed texts unchanged. One pair of back-to-back readings also says little about the clock. Add a way to watch it over a chosen number of steps, with a chosen pause before each, and print how often it went back, stood still or advanced. Refuse fewer than one step.

The clock checks validateClockFlow, trackClockSpan and measureClockDrift have the same shape. Each stores one reading of System.currentTimeMillis() in a local, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and prints "Ok, time still moving forward" if neither holds. The final line is reached by elimination, and elimination only works if both questions are put to the same value. Here they are put to two different ones.

Take validateClockFlow with ts1 at 1000. Suppose the reading in the first test is 1000 and the reading in the second is 999, because the wall clock was set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward" although its latest reading lies behind its first. That is the very event the check exists to catch, and it gets the most reassuring message.

With one later reading, the same clock gives 1000 against 1000 and the method prints "Time stood still!". The value 999 is never read, so the check does not claim to have seen the step back, but what it prints is true of the two values it holds. If the single later reading were 999, it would print "Time travelling, woo hoo!". Each possible pair of values now leads to exactly one message, and the message always matches the pair.

There is a visible side effect. Today, if the first test reads 1000 and the millisecond turns over before the second test reads 1001, the output is the forward message. With a single reading of 1000 the output is "Time stood still!". So the still message probably turns up slightly more often, since the extra read used to give the clock a little more time to move. I accept that, because the old answer came from mixing two moments, and the three texts themselves stay exactly as they are.

The smallest repair would be a second local in each method, with both comparisons pointed at it. That works, but it leaves the same three-way decision written out three times, and the counting I also want would need a fourth copy. I prefer to put the decision in one place: a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Its static method between takes the earlier and the later value and returns the constant.

With that in place, each check keeps its first local and shrinks to a single print. Evaluation order matters here: the local is assigned before the argument to between is evaluated, so the stored value is still the earlier reading. Passing the values in the wrong order would swap the backward and forward messages, so the parameters are named earlier and later to make a slip easy to see. The method names and signatures of the checks do not move.

The second need is coverage. Two readings taken back to back will usually fall in the same millisecond, so a single check mostly says that time stood still, which is true and not very useful. A clock that is nudged back now and then will almost never be caught by one pair. What helps is a run of readings spaced apart, with every neighbouring pair classified and the outcomes counted. That is surveyClock, which takes the number of steps and the pause in milliseconds.

I compare neighbours and not each reading against the first. Suppose three steps see the readings 1000, 1000, 1002 and 1001. Against the first reading, the last one still looks like progress, and the step from 1002 to 1001 vanishes. Between neighbours the survey finds one still step, one forward and one backward, and prints "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward". For this the later value has to become the earlier one at the end of each pass.

The counts live in an EnumMap filled with zeros before the first reading. An EnumMap iterates in declaration order, so the three lines always come out as backward, still, forward, and an outcome that never happened shows as "0 x" and does not go missing. A zero beside the backward message is the answer most people would run this for, so it should be printed plainly. I keep only the counts and the previous reading, so memory use does not grow with the number of steps.

Bad arguments need a decision. Zero or negative steps would compare nothing and print three zeros, which could pass for a clean result, so I throw an IllegalArgumentException before any reading is taken. A negative pause is already refused by Thread.sleep with the same exception type, and a second guard would add nothing. A pause of zero is legitimate: it just means readings close together, most of them probably still.

Sleeping brings in InterruptedException. The class comment already describes methods that wrap a checked exception in a RuntimeException, and I follow that so callers need no throws clause. Before throwing I set the thread's interrupt flag again, because Thread.sleep clears it and code further up may depend on it. An interrupted survey prints no counts, which is better than a partial tally that looks complete. The class comment also has to change, since it speaks of later readings in the plural for the checks and knows nothing of the survey.

For tests, the useful target is between, because it takes plain numbers and needs no control over the clock: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, and each message should be pinned to its exact text. For surveyClock, a test can capture the output, check that there are three lines in the fixed order and that the counts add up to the number of steps, and check that zero steps is refused. A thread interrupted beforehand should get the RuntimeException and still have its flag set. None of these depend on how the real clock behaves during the run.

@@ -1,14 +1,37 @@
 /*
  * Stateless helpers. Three methods throw a RuntimeException wrapping a checked Exception, one
  * prints a greeting, and others return a new current-time Date. Three clock checks print whether
- * later millisecond readings fell below, matched or passed an earlier one, and several loops only
- * count to ten.
+ * one later millisecond reading fell below, matched or passed an earlier one. A clock survey
+ * counts those outcomes over many spaced readings, and wraps an InterruptedException in a
+ * RuntimeException if a pause is cut short. Several loops only count to ten.
  */
 package app.timing21;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopRunner2 {
+  /* How a later clock reading lies against an earlier one, with the line printed for it. */
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
+
   void throwChained() {
     try {
       // The checked Exception is caught by its own catch and never escapes as is. Only the
@@ -45,15 +68,7 @@
 
   void validateClockFlow() {
     long ts1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts1) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == ts1) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    System.out.println(ClockStep.between(ts1, System.currentTimeMillis()).message);
   }
 
   Date queuedDate() {
@@ -62,28 +77,39 @@
 
   void trackClockSpan() {
     long clock1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clock1) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == clock1) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    System.out.println(ClockStep.between(clock1, System.currentTimeMillis()).message);
   }
 
   void measureClockDrift() {
     long tick1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick1) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
+    System.out.println(ClockStep.between(tick1, System.currentTimeMillis()).message);
+  }
+
+  void surveyClock(int steps, long pauseMillis) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1");
     }
-    if (System.currentTimeMillis() == tick1) {
-      System.out.println("Time stood still!");
-      return;
+    Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+    for (ClockStep step : ClockStep.values()) {
+      counts.put(step, 0);
     }
-    System.out.println("Ok, time still moving forward");
+    long earlier = System.currentTimeMillis();
+    for (int i = 0; i < steps; i++) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch (InterruptedException e) {
+        // sleep clears the interrupt flag, so set it again for the caller before wrapping.
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+      long later = System.currentTimeMillis();
+      counts.merge(ClockStep.between(earlier, later), 1, Integer::sum);
+      // Neighbours are compared, so a step back shows even if the clock is ahead overall.
+      earlier = later;
+    }
+    for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+      System.out.println(entry.getValue() + " x " + entry.getKey().message);
+    }
   }
 
   void runCounterA() {
